The app lock permission dialog recolours its two buttons when asked, but it never tells its owner what it found. The screen that shows it still has to run both permission checks itself to decide when the dialog has done its job. The dialog should be able to tell its owner once, at the moment both the overlay and the usage access permission have become granted. The owner should also be able to ask whether both passed at the last check. Callers that only show, update and dismiss the dialog must work exactly as they do now.

Today the dialog asks two questions. PermissionUtils.isFloatAllow covers the overlay permission and PermissionHelper.isStatAccessPermissionSet covers usage access. It asks them once in the constructor and again in update, each time against a context. Each answer picks one of two drawables for its button. The answers are then thrown away. update returns this for chaining, so the only trace of the check is a background resource on a RelativeLayout, and nothing can read that back in a useful way.

We know the activity that owns the dialog builds it with itself as the click listener, shows it, and later calls update and dismiss on it. The activity presumably calls update when it comes back from the system settings screens. To learn whether it can now dismiss the dialog, it has to repeat the same two checks. So it holds a second copy of the rule the dialog already applies, and the two copies can drift apart. That is the gap. The dialog knows the moment both permissions pass, and it should be the one to say so.

A second gap is inside the file itself. The colouring logic appears twice, word for word, once with the constructor's context and once with dialog.getContext(). Any new behaviour tied to the check result would have to go into both copies. I want one private method that colours both buttons and returns whether both checks passed. The constructor and update will both call it. It runs isFloatAllow and then isStatAccessPermissionSet into two locals before combining them. That keeps the current call order, and both checks still run every time. A short-circuiting && inside the if conditions would skip the usage check and leave its button uncoloured, so I must not write it that way.

For reporting the result, I could make update return a boolean. That would break the chaining that show, dismiss and update share, and it would change the signature the activity already calls. I could also fire a callback on every update that finds both granted. Then a listener that does anything heavier than dismissing, such as starting the lock flow, would run again on every later resume. I would rather report a transition. The dialog keeps the result of its latest check in a boolean field, and update notifies only when the new result is true and the stored one was false. For the owner that can't or won't register a callback, a plain accessor returns the stored result.

The callback is a small interface nested in the class. It has a single method that receives the dialog, so the listener can call dismiss on it directly. A nested interface needs no import and keeps the feature in this file. A setter in the same style as setOnclickListener returns this, so it fits into the existing chain after the constructor. The existing chain of new, setOnclickListener and show keeps compiling unchanged, and nothing fires for a caller that never sets a listener.

The stored field must be updated before the listener runs. A listener that calls isAllPermissionsGranted then sees true, and a listener that calls update again from inside the callback sees no transition and does not recurse. The null-dialog guard at the top of update stays where it is, so an update on a dialog without a Dialog still returns early without touching the buttons or the stored state.

Construction has one edge worth writing down. The constructor seeds the stored state from its own check, and no listener can exist at that point. If both permissions already pass when the dialog is built, the stored state starts as true and no later update will report a grant. I don't think that is a problem, because the dialog is presumably only created when something is missing. I will still say it in the constructor comment rather than leave it implicit. The comment that used to say the block matched update's colouring becomes false once the block is a single call, so it gets replaced.

Take the case where overlay is denied and usage is granted at construction. Both today and afterwards, the overlay button gets bg_battery_no_permission and the usage button gets bg_battery_has_permission, and the stored state is false. The user grants overlay and the activity calls update. Today both buttons end up with bg_battery_has_permission and nothing else happens. Afterwards the buttons end up the same, the stored state becomes true, and a registered listener is called once with the dialog. A second update with both still granted recolours the same way, and the listener stays silent.

Now take the case where the user revokes overlay while the dialog is up and then grants it again. The first update finds false, stores it, and colours the overlay button with the no-permission drawable. The next update finds true against a stored false and notifies again. I think that is right: each new arrival at the fully granted state is reported once.

The javadoc on update needs a sentence about the notification, since a caller reading it should know update can now call out. The accessor gets a line stating that it reflects the latest check from either the constructor or update, not a fresh query. The private helper's comment states that it returns true only when both checks pass.

A test should pin down a few behaviours. Both checks run and colour their buttons even when the first fails. The listener fires exactly once across repeated updates with both permissions granted. It fires again after a false result in between. It never fires from the constructor. The accessor already reads true inside the callback. An update with no listener set must behave exactly as now, and calling setOnclickListener and show after the new setter must still chain.

@@ -25,6 +25,11 @@
 
     private RelativeLayout usageButton;
 
+    private OnAllPermissionsGrantedListener allGrantedListener;
+
+    // Result of the most recent permission check, used to notice the moment both become granted.
+    private boolean allGranted;
+
     public LockPermissionDialog(Context context) {
         dialog = new Dialog(context) ;
         // Back does not close the dialog; it casts the constructor's context to AppLockActivity
@@ -41,19 +46,9 @@
         dialog.setContentView(view) ;
         // Outside taps are ignored, so the dialog closes only through dismiss or the Back handler.
         dialog.setCanceledOnTouchOutside(false);
-        // Same colouring as update; has-permission and no-permission drawables mark each check's
-        // result.
-        if (PermissionUtils.isFloatAllow(context)){
-            overlayButton.setBackgroundResource(R.drawable.bg_battery_has_permission);
-        }else{
-            overlayButton.setBackgroundResource(R.drawable.bg_battery_no_permission);
-        }
-        if(PermissionHelper
-                .isStatAccessPermissionSet(context)) {
-            usageButton.setBackgroundResource(R.drawable.bg_battery_has_permission);
-        }else{
-            usageButton.setBackgroundResource(R.drawable.bg_battery_no_permission);
-        }
+        // Colour the buttons from the current checks and remember whether both already pass;
+        // a dialog built with everything granted does not report a later grant.
+        allGranted = refreshButtons(context);
     }
 
     public LockPermissionDialog show() {
@@ -72,23 +67,47 @@
     }
     /**
      * Re-runs both permission checks against the dialog's own context and recolours the buttons.
+     * When this call finds both permissions granted and the previous check did not, the listener
+     * set through setOnAllPermissionsGrantedListener is told once.
      */
     public LockPermissionDialog update(){
         if (null == dialog){
             return this ;
         }
-        if (PermissionUtils.isFloatAllow(dialog.getContext())){
+        boolean granted = refreshButtons(dialog.getContext());
+        boolean becameGranted = granted && !allGranted;
+        allGranted = granted;
+        if (becameGranted && null != allGrantedListener){
+            allGrantedListener.onAllPermissionsGranted(this);
+        }
+        return this ;
+    }
+
+    /**
+     * Whether both permissions passed at the most recent check, made in the constructor or in update.
+     */
+    public boolean isAllPermissionsGranted(){
+        return allGranted;
+    }
+
+    /**
+     * Colours each button by its check and returns true only when both checks pass.
+     */
+    private boolean refreshButtons(Context context){
+        boolean floatAllowed = PermissionUtils.isFloatAllow(context);
+        if (floatAllowed){
             overlayButton.setBackgroundResource(R.drawable.bg_battery_has_permission);
         }else{
             overlayButton.setBackgroundResource(R.drawable.bg_battery_no_permission);
         }
-        if(PermissionHelper
-                .isStatAccessPermissionSet(dialog.getContext())) {
+        boolean usageAllowed = PermissionHelper
+                .isStatAccessPermissionSet(context);
+        if(usageAllowed) {
             usageButton.setBackgroundResource(R.drawable.bg_battery_has_permission);
         }else{
             usageButton.setBackgroundResource(R.drawable.bg_battery_no_permission);
         }
-        return this ;
+        return floatAllowed && usageAllowed;
     }
 
 
@@ -101,4 +120,16 @@
         usageButton.setOnClickListener(listener);
         return this ;
     }
+
+    /**
+     * The listener is told from update when both permissions turn granted; pass null to stop it.
+     */
+    public LockPermissionDialog setOnAllPermissionsGrantedListener(OnAllPermissionsGrantedListener listener){
+        this.allGrantedListener = listener;
+        return this ;
+    }
+
+    public interface OnAllPermissionsGrantedListener {
+        void onAllPermissionsGranted(LockPermissionDialog dialog);
+    }
 }
